Both header lookups let each parser read at most 5 MB before the stream is rewound, and that figure is fixed in the code. Some images carry metadata large enough that a parser reads past that point before it answers. The rewind that follows can then fail, and the lookup breaks. Callers that know their inputs cannot widen the window. A caller should be able to choose the read limit for both the orientation lookup and the type lookup. Existing calls must keep the current 5 MB behaviour, and a limit that is zero or negative should be rejected clearly.

Both `a` and `b` follow the same steps. If the stream cannot mark, they wrap it in a `RecyclableBufferedInputStream`. They then call `inputStream.mark(5242880)` once and ask each parser in turn. A `finally` block calls `inputStream.reset()` after every parser. That reset is what lets each parser start at the same byte, and it only works if the parser read no further than the mark limit. The limit is a literal in both methods, so a caller cannot change it.

A parser that reads more than 5242880 bytes before answering or giving up leaves the mark invalid. The `reset()` in the `finally` can then throw. For a plain `BufferedInputStream` that is the usual "invalid mark" failure, and the pooled buffering stream probably fails in a similar way. Because the reset sits in `finally`, that exception replaces whatever the parser returned. A good answer from the first parser is lost, and the caller gets an `IOException`. The only way around this today is to change the constant for everyone.

I want a per-call limit, and I want every existing call to behave exactly as it does now. So I keep the three-argument `a` and `b` with their current signatures. Each one becomes a one-line delegation to a new four-argument overload that takes an `int markLimit`. The default moves into a private constant equal to 5242880, so the number is written once instead of twice. The overloads carry the full logic, with `mark(markLimit)` in place of the literal. Callers that pass three arguments get the same wrapping, the same parser order, the same `-1` or `UNKNOWN` fallbacks, and the same 5 MB window.

I considered simply raising the constant, since the code points that way. But a bigger mark window can make the buffering stream keep more bytes in memory for every decode, even though most images answer within a few kilobytes. The cost should fall only on callers that ask for it. I also considered letting a parser failure be skipped and moving on to the next parser. That changes the error contract and does not help when the very first reset fails. A configurable limit addresses the actual cause.

A limit of zero or below makes no sense. With zero, almost any read by a parser would break the reset. A negative value given to `mark` has behaviour that depends on the stream. I reject both with an `IllegalArgumentException` through a small private helper, `checkMarkLimit`, shared by both overloads. The check runs before the null-stream test. A bad limit is a programming error and should surface even when the stream happens to be null. The three-argument methods always pass the positive default, so they can never hit this path. The class is declared `final` and holds only static methods, so a new overload adds no subclass or binding concern. Existing three-argument calls still resolve to the same methods.

Take an example. A parser needs to read 6 MB of an 8 MB stream before it finds the orientation, say 6. Today, `a(list, stream, pool)` marks with 5242880. The parser returns 6, and then the `reset()` in `finally` may throw, so the caller sees an exception instead of 6. With the new code, `a(list, stream, pool, 8388608)` marks with 8388608, the reset succeeds, and 6 comes back. The same call with three arguments still marks with 5242880 and behaves as before. A call such as `b(list, stream, pool, 0)` throws `IllegalArgumentException` with the message "markLimit must be positive: 0" before any reading starts.

Two comments need updating. The note above the `mark` call in `a` says 5 MB, which is now only the default, so it should refer to `markLimit`. The 5 MB wording moves to a comment on the constant. The comment in `b` that refers to "the same fallback as in a" stays true and needs no change.

Tests should pin down several things. The three-argument forms still pass 5242880 to `mark`, which a stream that records its mark limit can check. The four-argument forms pass the given value through for both `a` and `b`, including when the stream gets wrapped. A parser reading past the default but within a larger limit gets its answer returned. Zero and negative limits throw, even with a null stream. A null stream with a valid limit still yields `-1` and `UNKNOWN`.

@@ -14,7 +14,16 @@
 
 public final class d_2 {
 
+    // Lets each parser read up to 5 MB before the stream is reset, unless a caller asks for a
+    // different limit.
+    private static final int DEFAULT_MARK_LIMIT = 5242880;
+
     public static int a(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool byteArrayPool) throws IOException {
+        return a(list, inputStream, byteArrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    public static int a(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool byteArrayPool, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (inputStream == null) {
             return -1;
         }
@@ -23,8 +32,8 @@
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
         }
-        // Lets each parser read up to 5 MB before the stream is reset.
-        inputStream.mark(5242880);
+        // Lets each parser read up to markLimit bytes before the stream is reset.
+        inputStream.mark(markLimit);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
@@ -44,13 +53,18 @@
     }
 
     public static ImageHeaderParser.ImageType b(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool byteArrayPool) throws IOException {
+        return b(list, inputStream, byteArrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    public static ImageHeaderParser.ImageType b(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool byteArrayPool, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
         }
-        inputStream.mark(5242880);
+        inputStream.mark(markLimit);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
@@ -66,4 +80,10 @@
         // Same fallback as in a: UNKNOWN when no parser recognizes the stream.
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    private static void checkMarkLimit(int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
+    }
 }
